In the mall list, the original price is drawn in the same plain way as the current one, so shoppers can't easily tell which price is superseded. Let a screen opt in to having the original price crossed out. Screens that don't ask must look as they do today.

Each row has two price views, and both are filled the same way: a "￥" followed by the unparsed string. An item with money "15.00" and price "20.00" gives "￥15.00" and "￥20.00", and nothing in this binding code marks the second as the old price. A line through the original price is the usual way to say that, and the adapter offers no way to ask for it.

I make it a switch on the adapter that is off by default. Activity_Manjian, ManjianActivity and WarmthActivity all build this adapter with the same three arguments, so a setter leaves their code compiling and their rows looking the same, whereas another constructor parameter would force each of them to decide. I draw the line with the TextView's paint flags rather than wrapping the price in a span, because the text then stays exactly the string that is set now. The setter also calls notifyDataSetChanged, so switching it after the list is on screen rebinds the rows instead of leaving old ones plain.

Row reuse is the main trap. Paint flags belong to the view and survive a new setText, so only ever setting the strike bit would leave a crossed-out price on a recycled row after the option goes off. I therefore set or clear that one bit on every bind and keep the other flags, since overwriting the whole value could drop anti-aliasing. With flags of 1, the switch on gives 17, because the strike bit is 16; with the switch off, both 17 and 1 give 1. The text is "￥20.00" in each case.

A price of "0.00" still goes through the existing check that hides the view, so the line never shows there. A test should pin that a fresh adapter binds without the strike bit, that turning the option on sets it without changing the text or the other flags, and that a reused row loses it once the option is off again.

@@ -9,6 +9,7 @@
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      * Stays null until setOnClickCallback is called, and row taps do nothing while it is null.
      */
     private OrderClickCallbak callback;
+    /**
+     * Off by default, so the original price has no line through it until a screen asks for one.
+     */
+    private boolean strikeOriginalPrice = false;
+
+    /**
+     * Turns the line through the original price on or off and rebinds the rows.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
+    }
 
     /**
      * This sets the row-tap callback, not the OnClickCallback passed to the constructor.
@@ -103,6 +116,14 @@
         // Both prices are joined unparsed: money "15.00" and price "20.00" show as "￥15.00" and
         // "￥20.00".
         holder.tv_mall_original_price.setText("￥" + goodsInfo.getPrice());
+        // Paint flags stay on a recycled row, so the line is cleared as well as set on each bind.
+        int priceFlags = holder.tv_mall_original_price.getPaintFlags();
+        if (strikeOriginalPrice) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_mall_original_price.setPaintFlags(priceFlags);
         // The original price is hidden when it is exactly the string "0.00", and shown again on a
         // recycled row for a later item with a price.
         if ("0.00".equals(goodsInfo.getPrice())) {
